The banner helper gives the game no way to learn what happens to the banner. Every AdMob callback (ad received, failed to load, full-screen shown or dismissed, user leaving the app) is only written to the debug log. The game therefore cannot react: it cannot make room once an ad actually arrives, retry or hide after a failure, or pause while an ad covers the screen. The game should be able to register its own listener on the shared helper and receive each of these events. Nothing should change for code that never registers one.

Today the helper registers itself as the AdListener of the AdView it creates in addAdView, through adView.setAdListener(AdMobHelper.this). Its five callbacks, onReceiveAd, onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication, each make one Log.d call under TAG and then return. The comment above them says so: each callback only writes a debug line. So the only place these events surface is logcat. The game never learns whether the banner it asked for actually loaded.

That gap matters because of how the class is used. The activity adds the banner at the bottom centre with shouldLoadAd set to false. It has no signal that an ad has arrived, so it cannot adjust its layout. It gets no failure signal, so it cannot decide to retry. It does not know when a full-screen ad opens over the game, so it cannot pause. The helper is the only object the SDK talks to, because the helper is the AdView's listener. Any notification to the game has to pass through it.

I want the helper to keep its own logging and then hand every event to an optional listener that the game supplies. The natural type for that listener is the AdListener interface the helper already implements. The file already imports it, the game gets exactly the same five methods with the same arguments, and no new interface is needed. I will add a public setAdListener(AdListener) and a matching getAdListener() on the helper. The game has to call the setter by name, so the name should mirror the one AdView uses and be obvious.

One alternative the code seems to offer is to skip forwarding and let the game call adView.setAdListener itself. That does not work here. The adView field is private and is created on the UI thread at an unknown time. Also, an AdView holds only one listener, so replacing it would silently switch off the helper's logging. Another option is to subclass or wrap the helper, but the constructor is private and instances come only from getSharedHelper. Keeping the client listener inside the helper and chaining to it is the one approach that fits the singleton design.

The stored listener goes in a new field next to adView. Callers are not restricted to one thread, and neither is the rest of the class. The view methods are called from wherever the game runs and post their work through runOnUiThread, while the SDK invokes the callbacks on the UI thread. So I will make the field volatile. Each callback will copy it into a local before the null check, so that a concurrent call to setAdListener(null) cannot clear it between the check and the call.

The forwarding itself is the same in all five callbacks. Each keeps its existing Log.d line unchanged, reads the field into a local, and if the local is non-null calls the same method on it with the arguments it received. For onFailedToReceiveAd both the Ad and the ErrorCode are passed through, so the game can inspect the reason. Logging stays first so the debug trail is unchanged whether or not a listener exists.

There is one trap specific to this class. The helper is itself an AdListener, so nothing stops someone from passing the shared helper to its own setAdListener. Every callback would then call itself until the stack overflows. I will reject that case in the setter with an IllegalArgumentException whose message states the reason. That turns a confusing crash, which would happen later on the UI thread, into a clear failure at the call site. Passing null is allowed and means "stop forwarding". Setting a new listener replaces the old one; I do not want to maintain a list for a single game activity.

The singleton raises a lifetime question. The helper outlives any one activity, so a listener that is the activity or an inner class of it would keep that activity reachable after it finishes. onDestroy is already the hook the activity calls before it is destroyed, and it already destroys the AdView and nulls the field. It should also drop the client listener. I will update its comment so that it no longer claims to destroy only the ad view. The activity already calls adMobHelper.onDestroy() and never sets a listener, so this extra clearing changes nothing for it.

removeAdView is different, and I will leave it alone. It detaches the helper from the view it is about to destroy, but the game may well call addAdView again afterwards. The game would expect its listener to stay in place across that remove-and-add cycle. addAdView registers the helper on the new view, so forwarding resumes automatically. That is why the client listener lives on the helper rather than on any particular AdView.

To make the difference concrete, take the calls the existing test already makes. With no listener set, helper.onFailedToReceiveAd(null, null) today logs "onFailedToReceiveAd(Ad, ErrorCode)" and returns. After the change it logs the same line, finds the local listener null, and returns. The result is identical. helper.onPresentScreen(null) and the others behave the same way, so those test lines keep passing without modification.

Now suppose the game calls setAdListener(gameListener) and the SDK then delivers onReceiveAd(ad). Today the only effect is the log line "onReceiveAd(Ad)". With the change, the same log line is written and then gameListener.onReceiveAd(ad) runs with that same ad object, on the UI thread where the SDK called the helper. If the game later calls setAdListener(null), or the activity calls onDestroy, further events go back to being logged only.

The class-level comment closes by saying the listener callbacks only log. The comment above the callbacks says each one only writes a debug line. Both become false, so I will rewrite them to say that the callbacks log and then pass the event on to the optional listener. The new field and the two new methods get short javadoc in the same style as the existing comments. That javadoc states that only one listener is kept, that null clears it, and that the helper itself is refused.

Nothing else in the helper needs to change. The view methods do not touch the listener, and the native newAdView declaration is unrelated. getSharedHelper still returns the same instance. No existing method changes its signature, its result or the order of its side effects. Because the setter is new, every existing caller compiles and behaves as before.

A test should pin down several behaviours. Each of the five callbacks reaches a registered listener with the exact arguments given, including a non-null ErrorCode for the failure case. After setAdListener(null), and separately after onDestroy, callbacks no longer reach the old listener and getAdListener returns null. Passing the shared helper to its own setAdListener throws IllegalArgumentException and leaves the previous listener in place. Calling the callbacks with no listener registered, as the current test does with null arguments, must still return normally. Because the helper is a shared instance, such a test should clear the listener when it finishes so that later tests start clean.

@@ -3,7 +3,8 @@
  * currently holds. A lazily created shared instance owns the single AdView. addAdView must run
  * first, because the update, remove, load and stop methods all use that field. Each view method
  * posts its work through runOnUiThread, so a call from another thread returns before the view
- * changes. The listener callbacks only log.
+ * changes. The listener callbacks log and then pass each event on to an optional client listener,
+ * so the game can react when a banner arrives, fails or opens a full-screen ad.
  */
 package com.norderia.ads;
 
@@ -34,6 +35,13 @@
 	private AdView adView;
 
 	/**
+	 * Optional listener that receives every banner event after it is logged. It is set from any
+	 * thread and read on the UI thread, hence volatile. The shared helper outlives the activity,
+	 * so onDestroy drops it to avoid keeping a finished activity reachable.
+	 */
+	private volatile AdListener clientListener;
+
+	/**
 	 * Every call after the first returns the same instance.
 	 */
 	public static AdMobHelper getSharedHelper() {
@@ -51,7 +59,31 @@
 	}
 
 	/**
-	 * Destroys the ad view; call before the game activity is destroyed.
+	 * Sets the listener that the AdListener callbacks pass each event on to, or stops forwarding
+	 * when listener is null. Only one listener is kept; a later call replaces the earlier one.
+	 * The listener survives removeAdView and addAdView, and is cleared by onDestroy.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if listener is this helper, which would forward events to itself forever
+	 */
+	public void setAdListener(AdListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException(
+					"AdMobHelper cannot forward ad events to itself");
+		}
+		clientListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setAdListener, or null if none is set.
+	 */
+	public AdListener getAdListener() {
+		return clientListener;
+	}
+
+	/**
+	 * Destroys the ad view and drops the client listener; call before the game activity is
+	 * destroyed.
 	 */
 	@Override
 	public void onDestroy() {
@@ -59,6 +91,7 @@
 			adView.destroy();
 			adView = null;
 		}
+		clientListener = null;
 	}
 
 	@Override
@@ -169,31 +202,53 @@
 			String adUnitId);
 
 	/**
-	 * Each callback only writes a debug line under TAG.
+	 * Each callback writes a debug line under TAG and then passes the event, with the same
+	 * arguments, to the client listener if one is set. The field is read once into a local so a
+	 * concurrent setAdListener(null) cannot clear it between the check and the call.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d(TAG, "onReceiveAd(Ad)");
+		AdListener listener = clientListener;
+		if (listener != null) {
+			listener.onReceiveAd(ad);
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
 		Log.d(TAG, "onFailedToReceiveAd(Ad, ErrorCode)");
+		AdListener listener = clientListener;
+		if (listener != null) {
+			listener.onFailedToReceiveAd(ad, error);
+		}
 	}
 
 	@Override
 	public void onPresentScreen(Ad ad) {
 		Log.d(TAG, "onPresentScreen(Ad)");
+		AdListener listener = clientListener;
+		if (listener != null) {
+			listener.onPresentScreen(ad);
+		}
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
 		Log.d(TAG, "onDismissScreen(Ad)");
+		AdListener listener = clientListener;
+		if (listener != null) {
+			listener.onDismissScreen(ad);
+		}
 	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) {
 		Log.d(TAG, "onLeaveApplication(Ad)");
+		AdListener listener = clientListener;
+		if (listener != null) {
+			listener.onLeaveApplication(ad);
+		}
 	}
 
 }
